The profile tab says very little about the user's skills. The hint label beside the skill entry is looked up but never filled. Tapping a skill label does nothing. Blank pieces of the comma-separated skill string, as in "a,,b", turn into empty labels. After logging out, or after a failed refresh, the previous user's skill labels stay on screen.

The hint should show how many skills are certified, or invite the user to certify one. When logged out it should ask the user to log in. Only real skill names should appear as labels, with surrounding spaces trimmed. Tapping a label should open the skill list, and the logged-out look should hide the labels.

Right now the skill area of the profile tab is the `tableView` list and nothing else. In `updateUI` the value of `getSkillName()` is split on commas, and every piece becomes a label exactly as it stands. `my_skill_tisp` is found in `initUI`, and its comment calls it the skill hint, but no line ever sets its text. So whatever the layout holds stays there for every user and every state. The skill entry itself opens `SkillListActivity`. The labels sit right above it, but `initTableview` builds a `myBQ_itemAdapter` with no click handling, so tapping a label is a dead end.

Several things follow from this. Nothing on the tab tells the user whether any skill is certified, unless they read the labels and count them. Empty labels appear when the server string contains empty pieces. The logged-out state is also incomplete. `updateUI_no` resets only the avatar and the name, so when a later `Get_info` fails or returns a non-200 code, the name reads "未登录" while the previous user's skill labels are still visible.

My plan is to treat the skill area as one feature with four parts. First, build a clean list of skill names. Second, drive both the labels and the hint from that list. Third, reset both in the logged-out look. Fourth, make each label open the same skill screen as the skill entry. Each part only makes sense with the others. The hint is worthless if it counts blank pieces, and a hidden label list next to a stale hint would be inconsistent.

For the list, I split `getSkillName()` on commas as today. I trim each piece and keep only the non-empty ones. Trimming does change visible text, since " 导游" now shows as "导游". I think that is the intended reading of a comma-separated list, and I will say so in the task. The visibility decision then depends on the cleaned list instead of the raw string. If the list has entries, `tableView` becomes visible and `initTableview` gets the list. If it is empty, `tableView` becomes `GONE`. This also fixes a small hole in the current branching. A string made only of commas, such as ",", is non-empty, but `split(",")` drops trailing empty strings and returns a zero-length array. The inner `if (aArray.length > 0)` is then false, and the outer `else` is never reached, so the list is neither shown nor hidden. It simply keeps its previous state. With a single decision made on the cleaned list, every input ends in a defined state.

The hint text goes into a small new method that takes the count. When the count is above zero it shows "已认证" followed by the count and "项技能". When it is zero it shows "去认证", the same wording style as the existing toast that sends users to skill certification. `updateUI` calls it with the cleaned list's size. I could inline the text in `updateUI`, but keeping the count-to-text rule in one place keeps the wording in one place, and `updateUI` already mixes several concerns.

In `updateUI_no` I hide `tableView` and set the hint to "登录后查看". This matches the "未登录" name and the login redirect that the tappable entries already use. I leave the card height and `modelinfo` alone, as they are today. `cell_title_view2` already checks the token before using `modelinfo`, and changing the card height on logout is a separate question. The comment on `updateUI_no` currently says the skill list keeps whatever an earlier `updateUI` set. That stops being true, so I rewrite it to list exactly what is reset now.

For the label clicks, `initTableview` attaches an item-click listener to the new adapter. The listener opens `SkillListActivity` with an intent built the same way `my_skill_view` builds it. `openLoadAnimation()` is already called on this adapter, so this is the older BaseQuickAdapter API, where `setOnItemClickListener` takes a `BaseQuickAdapter.OnItemClickListener` with `onItemClick(adapter, view, position)`. That interface is nested in a class the file already imports, so no new import is needed. I name the callback parameter differently from the local `adapter` to keep things readable. Like the skill entry, the listener does not check the token. Labels only exist after a successful `updateUI`, so the user is effectively logged in when they can tap one.

I considered an alternative. The code around the cached model suggests drawing `modelinfo` in `onCreateView` so the hint appears before the reply arrives. That changes when the whole screen paints, not just the skill area, and the present comment says explicitly that the screen waits for the reply. I am keeping that behaviour. I also thought about making the hint tappable, but `my_skill_view` probably already wraps it as the row's clickable area, so that would add nothing.

Here are two examples. With a skill string of "驾驶,,导游", the current code shows three labels, the middle one empty, and leaves the hint untouched. The new code shows two labels, "驾驶" and "导游", with the hint "已认证2项技能". With a skill string of ",", the current code shows no new labels and leaves the list in whatever state it had. The new code hides the list and the hint reads "去认证". An empty string behaves as it does today, with the list hidden, and it now also gets "去认证".

Edge cases are few. A `getSkillName()` that returns null would crash today at `.length()`, and it still will. I am not changing how the model is read. `updateSkillTips` runs only inside the `modelinfo != null` branch of `updateUI`, so the view it touches always exists by then, because `initUI` has run in `onCreateView`. The file header describes the tab as avatar, name and skill labels. I extend it to mention the hint and the label taps so it stays accurate. I also update the comment inside `updateUI` about the split, since its claim that this path never hides the list no longer holds.

A test should check the following. Blank and whitespace-only pieces are dropped and the rest are trimmed. The count passed to the hint equals the number of labels. A comma-only string hides the list and shows "去认证". After `updateUI_no` the list is `GONE` and the hint reads "登录后查看". Clicking any label starts `SkillListActivity`. Nothing else changes: the stored "modelinfo" format, the requests and the other entries stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile tab: avatar, name and skill labels from the user-info endpoint, plus entries
- * that open settings, skills, a wallet web page, home, bills and the car screen. onCreateView
+ * Shows the profile tab: avatar, name, skill labels and a skill-count hint from the user-info
+ * endpoint, plus entries that open settings, skills, a wallet web page, home, bills and the car
+ * screen; tapping a skill label also opens skills. onCreateView
  * parses user info cached in MMKV under "modelinfo". Each successful Get_info reply replaces
  * modelinfo, rewrites that cache and redraws through updateUI; failures switch to the logged-out
  * look through updateUI_no. Most entries read the "token" key and open login when it is empty.
@@ -220,24 +221,27 @@
             Glide.with(getActivity()).load(modelinfo.getLifeImage()).into(head_image); // 头像
             Nametitle.setText(modelinfo.getUserName());
 
-            // Skills arrive as one comma-separated string, so "a,b" becomes two labels. A
-            // non-empty string always yields at least one element, so this path shows the list and
-            // never hides it.
+            // Skills arrive as one comma-separated string, so "a,b" becomes two labels. Each
+            // piece is trimmed and blank pieces such as the middle of "a,,b" are skipped, so the
+            // labels and the count in the skill hint hold only real names; with none left the
+            // list is hidden.
+            List<String> items = new ArrayList<>();
             if (modelinfo.getSkillName().length() >0 ){
                 String[] aArray = modelinfo.getSkillName().split(",");
-
-                if (aArray.length > 0) {
-                    tableView.setVisibility(View.VISIBLE);
-                    List<String> items = new ArrayList<>();
-                    for (String item : aArray) {
-                        items.add(item);
+                for (String item : aArray) {
+                    String name = item.trim();
+                    if (name.length() > 0) {
+                        items.add(name);
                     }
-                    initTableview(items);
-                }
-            }
-                else {
-                    tableView.setVisibility(View.GONE);
-            }
+                }
+            }
+            if (items.size() > 0) {
+                tableView.setVisibility(View.VISIBLE);
+                initTableview(items);
+            }else {
+                tableView.setVisibility(View.GONE);
+            }
+            updateSkillTips(items.size());
 
             // The card's height follows the driver flag: 0 uses the two-row height and hides the
             // car entry. Any other value uses the three-row height, even though the car entry
@@ -262,13 +266,26 @@
     }
 
     /**
-     * Only the avatar and name are reset. The skill list, card height and modelinfo keep whatever
-     * an earlier updateUI set.
+     * Resets the avatar and name, hides the skill labels and asks for login in the skill hint.
+     * The card height and modelinfo keep whatever an earlier updateUI set.
      */
     public void updateUI_no(){
         head_image.setImageDrawable(getActivity().getDrawable(R.mipmap.default_logo));
         Nametitle.setText("未登录");
-
+        tableView.setVisibility(View.GONE);
+        my_skill_tisp.setText("登录后查看");
+    }
+
+    /**
+     * Fills the skill hint: the number of certified skills, or a prompt to certify one when there
+     * are none.
+     */
+    public void updateSkillTips(int count){
+        if (count > 0) {
+            my_skill_tisp.setText("已认证" + count + "项技能");
+        }else {
+            my_skill_tisp.setText("去认证");
+        }
     }
     public void loginActivity(){
         Intent intent = new Intent(getActivity(), newLoginActivity.class);
@@ -326,11 +343,18 @@
 
     /**
      * Each call builds a new adapter and horizontal layout manager, replacing the previous ones
-     * rather than updating them.
+     * rather than updating them. Tapping any label opens the skill list, like the skill entry.
      */
     public void initTableview(List<String> items){
         myBQ_itemAdapter adapter = new myBQ_itemAdapter(R.layout.skill_label_layout,items);
         adapter.openLoadAnimation();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Intent intent = new Intent(getActivity(),SkillListActivity.class);
+                startActivity(intent);
+            }
+        });
         // 创建LinearLayoutManager对象，并设置为水平方向
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
